The bind code in MembersAdapter repeats itself. The name colour is set in three near-identical blocks, and a disabled member is first given the theme colour and then recoloured. The disabled and enabled cases each set the same checkbox properties separately. The holder is also cast back to its own type on every bind. Please simplify this so that each visual property of a row is decided in one place and the holder type needs no cast. Rows must look and respond exactly as they do now, and existing callers must keep compiling.

The bind code decides how a row looks in two passes. The first pass looks only at isThemeDark and sets contactNameTextView to white or black. The second pass looks at item.isDisabled and, for a disabled member, sets the same text view again to textColorGray. The three calls are identical except for the colour resource, and each one is spread over six lines.

The cost is mostly in reading. To learn the colour of a disabled member's name, I have to read the theme branch, notice that its result is temporary, and then find the later override. The present comment has to explain that the disabled branch overrides the colour, which suggests that the structure does not say it clearly enough. Anyone adding another colour rule would also have to work out which pass it belongs to.

The colour is really one choice among three resources, so I want it to be a single when expression with the disabled case first, the dark theme second and black as the fallback. Putting item.isDisabled first preserves the present precedence, because today the gray is applied last and therefore wins in either theme. One setTextColor call then uses the chosen resource.

Two inputs show that the result is the same. With isThemeDark true and a disabled member, the present lines call setTextColor with white and then with textColorGray, so the name ends up gray. The new lines pick textColorGray at the first branch and call setTextColor once. With isThemeDark true and an enabled member, both versions end at white. With isThemeDark false and an enabled member, both end at black.

The checkbox has a similar duplication. The disabled branch assigns buttonDrawable and then sets isEnabled to false, while the other branch assigns buttonDrawable and sets isEnabled to true. Both properties always receive a value, which matters because a reused holder may show a disabled member and later an enabled one. The two branches must therefore be kept in step by hand, and a property added to only one of them would leak from row to row.

I prefer one assignment per property. The buttonDrawable assignment takes its value from an if expression that yields either the gray check drawable or defaultButtonDrawable, and isEnabled becomes the negation of item.isDisabled. With this form a value cannot be forgotten for one of the two cases, because an if used as an expression needs an else. For a disabled member isEnabled is still false, and for an enabled one it is still true.

The avatar is the one part that is not symmetrical. Only a disabled member gets ic_group_transparent_vector, and there is no counterpart in the else branch, so I keep it as a plain conditional statement. It stays after the block that configures the avatar's error drawable and before the checkbox assignments, as it is now. Moving it ahead of the image request could change which picture ends up in the view, so its position should not move.

Extracting a helper that takes a colour resource and calls setTextColor would be another option. It would shorten the three calls, but it would keep the two passes and the override between them, and that is the harder part to follow. Separate functions for disabled and enabled rows would likewise keep the paired checkbox assignments. Choosing the value first and assigning it once removes the cause, and the values are used in only one place, so no extra function is needed.

The cast in onBindViewHolder has a different origin. The adapter is declared with RecyclerView.ViewHolder as its type argument, so the method receives the general type and has to cast to ContactViewHolder before it can call onBind. Yet onCreateViewHolder only ever constructs a ContactViewHolder. If MembersAdapter.ContactViewHolder is the type argument instead, the compiler knows the fact that the cast asserts, and onBindViewHolder can call holder.onBind with memberList[position] directly.

That does change the declared supertype, which is the only part a caller could notice at compile time. ContactsFragment holds the adapter as a nullable MembersAdapter, constructs it with itself and true, and calls updateCheckStatus on it, and none of that depends on the type argument. Code that assigned the adapter to a variable typed as RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling, so a quick search for such a declaration is still worthwhile, though one is unlikely.

While the signature of onCreateViewHolder changes, its body is worth flattening too. The present expression nests LayoutInflater.from inside inflate inside the holder constructor, with parent.context alone on a line. Naming the inflater first lets the inflate call fit on one line. The arguments remain the inflater from parent.context, the parent itself and false, so the created view is the same as before.

The row click uses an anonymous View.OnClickListener with a single onClick method whose view parameter is never read. A lambda says the same thing without the wrapper, and the early exit for a disabled member becomes a labelled return. Once the object is gone nothing in the bind code names View, so that import goes with it. The ViewGroup import stays because onCreateViewHolder takes one.

I leave the two statements inside the click alone. It is tempting to set only the checkbox and let its change listener update the member, but that relies on the box and item.isChecked agreeing at the moment of the click. Today an enabled member with isChecked false becomes true, and then the box is set to true; the lambda does the same in the same order. A click on a disabled member returns before either statement runs, as it does now.

A test should pin down the four combinations of isThemeDark and isDisabled, checking the name colour, the button drawable and isEnabled after a bind. The most valuable case binds one holder to a disabled member and then to an enabled one, expecting the theme colour, defaultButtonDrawable and an enabled box, since that is where a missed assignment would show. A click on an enabled row should flip isChecked once, and a click on a disabled row should leave it unchanged. These expectations hold for the present code as well, so such a test can be written before the refactoring.

@@ -10,7 +10,6 @@
 package galbezo.ir.app.journey.presentation.profile.group.contact
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
@@ -25,7 +24,7 @@
 class MembersAdapter(
     private val listener: OnContactsInteractionListener,
     private val isThemeDark: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MembersAdapter.ContactViewHolder>() {
     companion object {
         val TAG = MembersAdapter::class.java.name
     }
@@ -39,22 +38,17 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ContactViewHolder(
-            HolderContactItemBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ContactViewHolder(HolderContactItemBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
         return memberList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContactViewHolder).onBind(memberList[position])
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
+        holder.onBind(memberList[position])
     }
 
     /**
@@ -89,43 +83,31 @@
                     error(R.drawable.ic_group_member_avatar_24px_vector)
                 }
 
-                // Colour is set on every bind because a reused holder keeps its last colour; the
-                // disabled branch below then overrides it with gray.
-                if (isThemeDark)
-                    contactNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                else
-                    contactNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.black
-                        )
-                    )
+                // Colour is set on every bind because a reused holder keeps its last colour; a
+                // disabled member is gray in either theme.
+                val nameColor = when {
+                    item.isDisabled -> R.color.textColorGray
+                    isThemeDark -> R.color.white
+                    else -> R.color.black
+                }
+                contactNameTextView.setTextColor(
+                    ContextCompat.getColor(itemView.context, nameColor)
+                )
 
-                // Both branches set the drawable and the enabled state, since one holder may show
-                // a disabled member and later an enabled one.
-                if (item.isDisabled) {
-                    contactNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.textColorGray
-                        )
-                    )
+                if (item.isDisabled)
                     contactAvatarImageView.setImageResource(R.drawable.ic_group_transparent_vector)
-                    contactCheckBox.buttonDrawable =
+
+                // The drawable and the enabled state are set for every member, since one holder
+                // may show a disabled member and later an enabled one.
+                contactCheckBox.buttonDrawable =
+                    if (item.isDisabled)
                         ContextCompat.getDrawable(
                             itemView.context,
                             R.drawable.ic_circular_check_gray_24px_vector
                         )
-                    contactCheckBox.isEnabled = false
-                } else {
-                    contactCheckBox.buttonDrawable = defaultButtonDrawable
-                    contactCheckBox.isEnabled = true
-                }
+                    else
+                        defaultButtonDrawable
+                contactCheckBox.isEnabled = !item.isDisabled
 
                 // A recycled holder still carries the listener of the member it showed before
                 contactCheckBox.setOnCheckedChangeListener(null)
@@ -144,18 +126,16 @@
                     }
                 }
 
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (item.isDisabled) return
+                itemView.setOnClickListener {
+                    if (item.isDisabled) return@setOnClickListener
 
-                        // Setting the box fires the change listener above. For example, clicking
-                        // an unchecked member makes it checked, and addToSelectedContactsChipGroup
-                        // is called.
-                        item.isChecked = !item.isChecked
+                    // Setting the box fires the change listener above. For example, clicking an
+                    // unchecked member makes it checked, and addToSelectedContactsChipGroup is
+                    // called.
+                    item.isChecked = !item.isChecked
 
-                        contactCheckBox.isChecked = item.isChecked
-                    }
-                })
+                    contactCheckBox.isChecked = item.isChecked
+                }
             }
         }
     }
